Closing the OTMV dialog with the title-bar close button disposes it at once and skips whatever the Cancel button's handler does. Pressing Escape does nothing at all. So the same user intent, "abandon this edit", behaves three different ways depending on how the user leaves the dialog. Closing the window and pressing Escape should both behave exactly like pressing Cancel. While the temporal overwrites table is editing a cell, Escape should still only cancel that cell edit. The dialog must also stay closable when no cancel handling has been registered.

Right now the constructor calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and wires nothing else about dismissal. Cancel is a plain `JButton` exposed through `getCancelButton()`. The helper that builds the dialog attaches an `ActionListener` to it, next to the listeners for Save, Delete, Add and Remove.

That leaves the dialog with two exits that do not agree. A click on Cancel runs the helper's listener. A click on the window's close box bypasses that listener entirely, because Swing disposes the window directly. The dialog is modal and belongs to an editing flow. Whatever cleanup or state reset the cancel listener performs therefore never happens when the user closes the window instead.

The third exit is missing altogether. A `JDialog` has no Escape binding by default, and this constructor adds none. Pressing Escape in a field does nothing, which is surprising in a small modal editor with an explicit Cancel button.

The cause is simple: dismissal has no single path. The fix is to make the Cancel button the single path and route the other two gestures through it. This file cannot know what the helper's cancel listener does, and it should not have to.

The close operation becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then handles `windowClosing` by triggering Cancel. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that triggers Cancel too. The action-map key is a private constant, so the input map and the action map cannot drift apart.

I trigger Cancel with `cancelButton.doClick(0)` rather than walking `getActionListeners()` and calling each one myself. `doClick` builds the same `ActionEvent`, with the button as its source, that a real click would produce. The helper's listeners therefore cannot tell the difference, and the zero press time avoids the default pause on the event thread.

Calling `dispose()` in the window listener and leaving Escape alone would be the smaller change. But it keeps exactly the inconsistency I want to remove.

Putting the routing in the helper is also wrong. Every future caller of this dialog would need to repeat it. The dialog is the natural owner of "how do I get dismissed".

Dropping `DISPOSE_ON_CLOSE` creates one edge case: if nobody has attached a listener to Cancel, the close box would now do nothing, and the user would be stuck in a modal dialog. So the shared method first checks `cancelButton.getActionListeners().length == 0`. In that case it disposes the dialog directly, which is today's behaviour. Callers that never wire Cancel still get a closable window.

The other edge case is a disabled Cancel button. `doClick` on a disabled button fires nothing, because the model refuses the press. I guard with `isEnabled()` so that intent is explicit: if a caller disables Cancel, neither Escape nor the close box sneaks past that decision. The fallback only applies when no listener exists at all.

Escape inside the temporal overwrites table needs care. While a cell is being edited, the user expects Escape to cancel the cell edit, not the whole dialog. Swing processes the focused component's bindings first, then those of its ancestors, and only then `WHEN_IN_FOCUSED_WINDOW`. `JTable` has its own Escape binding, and that action reports itself enabled only while the table is editing. So during an edit the table consumes the key. When no edit is running, its action is disabled, and the key falls through to the root pane's binding and cancels the dialog. A window-level binding therefore does not break cell editing.

Two examples show the difference. First, the user opens the dialog, types 12 into the Peak OTMV field and clicks the close box. Under the present lines the window is disposed and the Cancel listener never runs. Under the new lines `windowClosing` fires, the listener count is at least one, and `doClick(0)` runs the Cancel listener exactly as a mouse click would. Second, the user presses Escape in the Sustained OTMV field. Today nothing happens. Afterwards the root-pane binding fires and the same Cancel path runs. If the Cancel listener does not itself dispose or hide the dialog, the dialog now stays open on both gestures; that is consistent with clicking Cancel, and it is the intended outcome.

Nothing visible to callers changes apart from these dismissal paths. Every getter keeps its name and return type, and the components and layout are built exactly as before. The helper's existing `addActionListener` calls keep working unchanged. The class comment gains a sentence saying that window close and Escape behave like Cancel, since that is now part of the dialog's contract.

The anonymous `AbstractAction` is serializable like the dialog. I give it its own `serialVersionUID`, matching the style the class already uses. The required imports are `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, plus the four `java.awt.event` types. Each goes in alphabetical position within its existing group.

A test should construct the dialog with a counting listener on `getCancelButton()`. Dispatching a `WINDOW_CLOSING` event should raise the count by one. Invoking the root pane's bound Escape action should raise it by one more. With the button disabled, neither gesture should change the count. With no listener attached, `WINDOW_CLOSING` should leave the dialog no longer displayable. A further case starts an edit on a table cell, presses Escape, and checks that the editor stops while the cancel count stays unchanged.

@@ -7,24 +7,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import selveria.cfmu.chmi.view.StdTextField;
 
 /**
  * Modal dialog editing the OTMV values of a traffic volume count: where and what is counted, the
  * peak and sustained OTMVs, the high-OTMV occurrence and elapse, and the temporal overwrites.
+ * Closing the window or pressing Escape is handled exactly like pressing the Cancel button.
  */
 public class OtmvDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "otmvDialog.cancel";
 
     private final JLabel whereFieldLabel = new JLabel();
     private final JLabel isFieldLabel = new JLabel();
@@ -42,7 +51,7 @@
 
     public OtmvDialog(Frame owner) {
         super(owner, "OTMV", true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         addRow(fields, 0, "Where", whereFieldLabel);
@@ -70,6 +79,42 @@
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(overwrites, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        installCancelHandling();
+    }
+
+    /**
+     * Routes the title-bar close button and the Escape key through the Cancel button, so that every
+     * way of dismissing the dialog runs the same cancel handling as pressing Cancel.
+     */
+    private void installCancelHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeAsCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAsCancel();
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog as if the Cancel button had been pressed. When no cancel handling has been
+     * registered the dialog is simply disposed, so that it can always be closed.
+     */
+    private void closeAsCancel() {
+        if (cancelButton.getActionListeners().length == 0) {
+            dispose();
+        } else if (cancelButton.isEnabled()) {
+            cancelButton.doClick(0);
+        }
     }
 
     private static void addRow(JPanel panel, int row, String label, Component field) {
